The row mapper repeats the same NULL-handling logic over and over. Every nullable text column is read with its own isNull/else block. Every timestamp column has its own boxed-Long block before the Date conversion. This repeats across all four model branches, so one rule for "a NULL column stays null" exists in more than a dozen copies. Adding or fixing a column means copying that block again and hoping it matches the others.

I want each branch to read nullable text and timestamps one shared way. The results for every mode, column and NULL case must stay exactly as they are today.

The mapper has four branches, one per mode: Release, Episode, queue Track and Track2. Each branch resolves column indices once, then steps through the rows and fills a model field by field. Two kinds of field are written the same way every time. A nullable text column is tested with cursor.isNull, its field is set to null explicitly when it is NULL, and otherwise it is read with getText. A timestamp column declares a boxed Long, sets it to null or to getLong depending on isNull, and passes it to ResourceEncoder.longToDate.

The text pattern appears for artist, albumartist, album_art and custom_sort in mode 0. It appears for album_art, custom_sort and composer in the Track2 branch, for album_art and composer in mode 2, and for artist_art and custom_sort in mode 1. The timestamp pattern appears for album_date_added, for the three track dates in the Track2 branch, for track_last_played in mode 2 and for artist_date_added in mode 1. That is the weakness. The rule is simple, but it is written out by hand each time, with slightly different comments and variable names. A future column could easily be added with the isNull test forgotten or the Long unboxed to 0.

I want to state each rule once. One private static helper takes the statement and an index and returns the text, or null when the column is NULL. A second helper takes the same arguments, builds the boxed Long the same way, and returns the result of ResourceEncoder.longToDate. Both use only calls the file already makes on SQLiteStatement and ResourceEncoder. The Date import stays in use as the second helper's return type, which matches what the Release branch already assigns from longToDate today.

The -1 test stays at each call site. A column the query does not select must leave its field exactly as the constructor set it. A helper that folded the -1 check in would have to return something for the missing case, and the only safe value is the field's current value. That would mean passing every field in and out, which is clumsier than the if it replaces. So each site keeps its "if index != -1" and only the body becomes a single assignment from the helper.

I also considered going further and merging the four branches into one generic row loop. The code argues against it. The branches build four different model types with different column sets, and they map columns into fields whose names differ from the column names. Examples are track_year into bitrate in one branch and into discNo in another, and custom_sort into label, genre or mediaUrl. A shared loop would need a table of setters per mode, which is more machinery than the duplication it removes. The prepare, bind, step and close skeleton is only a handful of lines per branch and reads clearly, so I leave it alone. The real repetition is in the per-field NULL handling.

An important limit is which columns get the nullable treatment. Today album, album_sort, track_name, artist in the track branches, albumartist in the track branches, genre and track_uri are read with getText and no isNull check. I keep exactly that split. Moving those columns onto the helper would change what a NULL in them produces, and the task is to keep every result identical. The comments that describe the split still hold in substance. Where they say a column "checks isNull", I reword them to say it goes through the shared reader, so they stay accurate.

Take an example row for mode 0 where album_art is NULL and album_date_added is NULL. Under the present lines, coverUrl is set to null by the explicit branch. The timestamp Long is null, so releaseDate receives ResourceEncoder.longToDate(null). Under the new lines, readNullableText sees isNull true and returns null, so coverUrl is null. readDate builds the same null Long and returns longToDate(null), so releaseDate gets the same value.

Now the same row with album_art holding "cover.jpg" and album_date_added holding 1600000000000. Today coverUrl becomes "cover.jpg" and releaseDate becomes longToDate(1600000000000L). Afterwards the helpers take the non-null paths and produce the same two values.

The Track2 branch benefits most. custom_sort, the three dates, albumartist and composer sit next to each other there. Today that stretch is close to fifty lines of near-identical blocks. It becomes a short run of one-line assignments, which makes the unusual column-to-field pairs, such as custom_sort into genre and composer into sortArtist, much easier to check at a glance. The long comment listing those pairs stays unchanged, because no pairing moves.

Mode 2 keeps its single date column, track_last_played into addedDate. Its comment now names readDate instead of longToDate, since the conversion is reached through the helper. Mode 1 keeps artist_art into description and custom_sort into mediaUrl, each now a single helper call. The comments about NULL becoming null are shortened but kept, because they explain the field choice and not the mechanics.

The helpers go at the end of the class, after invoke. They are static because they touch no instance state, and private because nothing outside the mapper should depend on them. Callers construct the mapper with a query and a mode and call invoke, as the album, artist, queue and track DAOs do today. None of that changes. The class, the constructor, the three public fields and invoke's signature all stay as they are. Every mode still returns an ArrayList of the same type, in the same row order.

I also add one sentence to the header comment saying that nullable text and timestamp columns go through shared readers. The rest of that comment stays true, including that a missing column leaves the field as the constructor set it.

A test should pin the NULL behaviour for every mode. It should run each mode against rows where every nullable text column and every timestamp column is NULL, and check that those fields come out null and that the dates equal what longToDate gives for null. It should then run rows with real values and check that text and dates pass through unchanged. A third case should select no date or nullable columns at all, confirming that the -1 path still leaves the constructor's values. One further case should keep album as non-null text to confirm the non-nullable reads are untouched. These checks should pass against the current mapper, so they guard the refactoring directly.

@@ -5,7 +5,8 @@
  * Track2 items. Each branch prepares the statement on the given connection, binds its arguments
  * through the raw query's binding function, resolves every column index by name once, steps
  * through all rows, and closes the statement in a finally block. A column missing from the result
- * leaves its field as the constructor set it.
+ * leaves its field as the constructor set it. Nullable text and timestamp columns are read through
+ * two shared readers, so every branch turns a NULL column into null the same way.
  */
 package app.library.dao;
 
@@ -93,8 +94,8 @@
                         // 2. Map Strings (Name, Sort)
                         if (colAlbum != -1) {
                             // album and album_sort are read with getText without an isNull check.
-                            // artist, albumartist and album_art below check isNull first and set
-                            // their field to null explicitly.
+                            // artist, albumartist and album_art below go through readNullableText,
+                            // which gives null for a NULL value.
                             model.name = cursor.getText(colAlbum);
                         }
 
@@ -104,27 +105,15 @@
 
                         // 3. Map Nullable Strings (Artist, AlbumArtist, ArtPath)
                         if (colArtist != -1) {
-                            if (cursor.isNull(colArtist)) {
-                                model.subtitle = null;
-                            } else {
-                                model.subtitle = cursor.getText(colArtist);
-                            }
+                            model.subtitle = readNullableText(cursor, colArtist);
                         }
 
                         if (colAlbumArtist != -1) {
-                            if (cursor.isNull(colAlbumArtist)) {
-                                model.artistName = null;
-                            } else {
-                                model.artistName = cursor.getText(colAlbumArtist);
-                            }
+                            model.artistName = readNullableText(cursor, colAlbumArtist);
                         }
 
                         if (colAlbumArt != -1) {
-                            if (cursor.isNull(colAlbumArt)) {
-                                model.coverUrl = null;
-                            } else {
-                                model.coverUrl = cursor.getText(colAlbumArt);
-                            }
+                            model.coverUrl = readNullableText(cursor, colAlbumArt);
                         }
 
                         // 4. Map Integers
@@ -136,27 +125,16 @@
 
                         // 5. Handle Date Conversion (Long -> Date); a null timestamp stays null
                         if (colAlbumDateAdded != -1) {
-                            // A boxed Long lets a NULL column stay null instead of reading as 0,
-                            // which is what SQLite gives getLong for NULL. Without this, a missing
-                            // date could not be told apart from a timestamp of zero.
-                            Long timestamp;
-                            if (cursor.isNull(colAlbumDateAdded)) {
-                                timestamp = null;
-                            } else {
-                                timestamp = cursor.getLong(colAlbumDateAdded);
-                            }
-                            Date dateAdded = ResourceEncoder.longToDate(timestamp);
-                            model.releaseDate = dateAdded;
+                            // readDate boxes the value, so a NULL column stays null instead of
+                            // reading as 0 and a missing date is not mistaken for a timestamp of
+                            // zero.
+                            model.releaseDate = readDate(cursor, colAlbumDateAdded);
                         }
 
                         // 6. Additional Strings
                         if (colCustomSort != -1) {
-                            if (cursor.isNull(colCustomSort)) {
-                                // The custom_sort column is stored in label.
-                                model.label = null;
-                            } else {
-                                model.label = cursor.getText(colCustomSort);
-                            }
+                            // The custom_sort column is stored in label.
+                            model.label = readNullableText(cursor, colCustomSort);
                         }
 
                         // One model is added per row, in the order the SQL returns them; an empty
@@ -246,13 +224,10 @@
                         }
                         if (albumArtIndex != -1) {
                             // album_art, custom_sort and composer are the nullable text columns in
-                            // this branch, stored in albumArtist, genre and sortArtist. The other
-                            // text columns are read with getText directly.
-                            if (cursor.isNull(albumArtIndex)) {
-                                trackModel.albumArtist = null;
-                            } else {
-                                trackModel.albumArtist = cursor.getText(albumArtIndex);
-                            }
+                            // this branch, read through readNullableText into albumArtist, genre
+                            // and sortArtist. The other text columns are read with getText
+                            // directly.
+                            trackModel.albumArtist = readNullableText(cursor, albumArtIndex);
                         }
                         if (albumIndex != -1) {
                             trackModel.album = cursor.getText(albumIndex);
@@ -276,51 +251,25 @@
                             trackModel.flags = (int) cursor.getLong(skipCountIndex);
                         }
                         if (customSortIndex != -1) {
-                            if (cursor.isNull(customSortIndex)) {
-                                trackModel.genre = null;
-                            } else {
-                                trackModel.genre = cursor.getText(customSortIndex);
-                            }
-                        }
-                        // track_date_added, track_date_updated and track_last_played are each
-                        // boxed so NULL stays null, then converted through
-                        // ResourceEncoder.longToDate into dateAdded, dateModified and lastPlayed.
+                            trackModel.genre = readNullableText(cursor, customSortIndex);
+                        }
+                        // track_date_added, track_date_updated and track_last_played each go
+                        // through readDate, so NULL stays null, into dateAdded, dateModified and
+                        // lastPlayed.
                         if (trackDateAddedIndex != -1) {
-                            Long dateAddedLong;
-                            if (cursor.isNull(trackDateAddedIndex)) {
-                                dateAddedLong = null;
-                            } else {
-                                dateAddedLong = cursor.getLong(trackDateAddedIndex);
-                            }
-                            trackModel.dateAdded = ResourceEncoder.longToDate(dateAddedLong);
+                            trackModel.dateAdded = readDate(cursor, trackDateAddedIndex);
                         }
                         if (trackDateUpdatedIndex != -1) {
-                            Long dateUpdatedLong;
-                            if (cursor.isNull(trackDateUpdatedIndex)) {
-                                dateUpdatedLong = null;
-                            } else {
-                                dateUpdatedLong = cursor.getLong(trackDateUpdatedIndex);
-                            }
-                            trackModel.dateModified = ResourceEncoder.longToDate(dateUpdatedLong);
+                            trackModel.dateModified = readDate(cursor, trackDateUpdatedIndex);
                         }
                         if (trackLastPlayedIndex != -1) {
-                            Long lastPlayedLong;
-                            if (cursor.isNull(trackLastPlayedIndex)) {
-                                lastPlayedLong = null;
-                            } else {
-                                lastPlayedLong = cursor.getLong(trackLastPlayedIndex);
-                            }
-                            trackModel.lastPlayed = ResourceEncoder.longToDate(lastPlayedLong);
+                            trackModel.lastPlayed = readDate(cursor, trackLastPlayedIndex);
                         }
                         if (albumArtistIndex != -1) {
                             trackModel.sortAlbum = cursor.getText(albumArtistIndex);
                         }
                         if (composerIndex != -1) {
-                            if (cursor.isNull(composerIndex)) {
-                                trackModel.sortArtist = null;
-                            } else {
-                                trackModel.sortArtist = cursor.getText(composerIndex);
-                            }
+                            trackModel.sortArtist = readNullableText(cursor, composerIndex);
                         }
                         // Ids stay as full longs with no int cast.
                         if (albumIdIndex != -1) {
@@ -401,7 +350,8 @@
                             // song_rating into genreId, genre into composer, disc_no into bitrate,
                             // playcount into sampleRate, skipcount into channels, albumartist into
                             // albumArtist and composer into comment. Only album_art and composer
-                            // check isNull; the other text columns are read directly.
+                            // are read through readNullableText; the other text columns are read
+                            // directly.
                             trackModel.discNo = (int) cursor.getLong(trackYearIndex);
                         }
                         if (queuePositionIndex != -1) {
@@ -417,11 +367,7 @@
                             trackModel.artist = cursor.getText(artistIndex);
                         }
                         if (albumArtIndex != -1) {
-                            if (cursor.isNull(albumArtIndex)) {
-                                trackModel.lyrics = null;
-                            } else {
-                                trackModel.lyrics = cursor.getText(albumArtIndex);
-                            }
+                            trackModel.lyrics = readNullableText(cursor, albumArtIndex);
                         }
                         if (trackNoIndex != -1) {
                             trackModel.trackNo = (int) cursor.getLong(trackNoIndex);
@@ -452,25 +398,15 @@
                             trackModel.channels = (int) cursor.getLong(skipCountIndex);
                         }
                         // track_last_played is the only date column in this branch; it is
-                        // converted through longToDate and stored in addedDate.
+                        // converted through readDate and stored in addedDate.
                         if (trackLastPlayedIndex != -1) {
-                            Long lastPlayedLong;
-                            if (cursor.isNull(trackLastPlayedIndex)) {
-                                lastPlayedLong = null;
-                            } else {
-                                lastPlayedLong = cursor.getLong(trackLastPlayedIndex);
-                            }
-                            trackModel.addedDate = ResourceEncoder.longToDate(lastPlayedLong);
+                            trackModel.addedDate = readDate(cursor, trackLastPlayedIndex);
                         }
                         if (albumArtistIndex != -1) {
                             trackModel.albumArtist = cursor.getText(albumArtistIndex);
                         }
                         if (composerIndex != -1) {
-                            if (cursor.isNull(composerIndex)) {
-                                trackModel.comment = null;
-                            } else {
-                                trackModel.comment = cursor.getText(composerIndex);
-                            }
+                            trackModel.comment = readNullableText(cursor, composerIndex);
                         }
 
                         resultList.add(trackModel);
@@ -518,37 +454,21 @@
 
                         // 4. Map Nullable String (Artwork)
                         if (colArt != -1) {
-                            if (cursor.isNull(colArt)) {
-                                // A NULL artist_art sets description to null explicitly rather
-                                // than reading text.
-                                model.description = null;
-                            } else {
-                                model.description = cursor.getText(colArt);
-                            }
+                            // A NULL artist_art sets description to null rather than reading
+                            // text.
+                            model.description = readNullableText(cursor, colArt);
                         }
 
                         // 5. Map Date (Long -> Date)
                         if (colDateAdded != -1) {
-                            Long timestamp;
-                            if (cursor.isNull(colDateAdded)) {
-                                timestamp = null;
-                            } else {
-                                timestamp = cursor.getLong(colDateAdded);
-                            }
-
-                            // The boxed timestamp lets a NULL date reach longToDate as null rather
-                            // than as 0.
-                            model.date = ResourceEncoder.longToDate(timestamp);
+                            // readDate lets a NULL date reach longToDate as null rather than as 0.
+                            model.date = readDate(cursor, colDateAdded);
                         }
 
                         // 6. Map Nullable String (CustomSort)
                         if (colCustomSort != -1) {
-                            if (cursor.isNull(colCustomSort)) {
-                                model.mediaUrl = null;
-                            } else {
-                                // custom_sort text is stored in mediaUrl.
-                                model.mediaUrl = cursor.getText(colCustomSort);
-                            }
+                            // custom_sort text is stored in mediaUrl.
+                            model.mediaUrl = readNullableText(cursor, colCustomSort);
                         }
 
                         resultList.add(model);
@@ -563,4 +483,28 @@
                 }
         }
     }
+
+    /**
+     * Reads a text column that may hold NULL, giving null for a NULL value instead of reading text.
+     */
+    private static String readNullableText(SQLiteStatement cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getText(index);
+    }
+
+    /**
+     * Reads a timestamp column as a Date. The value is boxed so that a NULL column reaches
+     * ResourceEncoder.longToDate as null rather than as 0, which is what getLong gives for NULL.
+     */
+    private static Date readDate(SQLiteStatement cursor, int index) {
+        Long timestamp;
+        if (cursor.isNull(index)) {
+            timestamp = null;
+        } else {
+            timestamp = cursor.getLong(index);
+        }
+        return ResourceEncoder.longToDate(timestamp);
+    }
 }
